Tasks handed to the system service with a delay outlive the service. Closing it shuts down the memory, network and process drivers, but work accepted by `run` that has not started yet is left on its queue, so it can fire up to ten minutes later against drivers that are already closed.

Closing the service should drop every such task first, whatever its timeout or queue. A task already under way is not waited for. Once a handle returned by `run` has been closed, its task must not start, and closing the handle again should do nothing. Delays, queue choice and tasks submitted after closing stay as they are.

`close()` in `SystemService` closes `memoryDriver`, `networkDriver` and `processDriver`, and nothing else. `run` passes the caller's task straight to `queueDriver.concurrentQueue` or `queueDriver.mainQueue` and returns whatever `async` gives back. The service therefore keeps no record of what it has scheduled. The only party able to cancel a waiting task is the caller that kept the returned `AutoCloseable`, and a caller that ignores that value can never cancel it.

The delays make this matter. `REMOTE_SYNCHRONIZE` maps to 600.0 and `WAIT_EXTERNAL_TASK` to 15.0, presumably seconds, so a task can sit on a queue long after its owner has shut down. `Infrastructure` calls `systemService.close()`, so closing the service is a real step in the program's life. A synchronisation task that fires afterwards will probably touch the network or process state that this same `close()` has just released.

Take `run(REMOTE_SYNCHRONIZE, true, task)` followed one second later by `close()`. With the present lines the task goes to the concurrent queue with delay 600.0, the three drivers are closed, and nothing closes the handle, so the task is still due about 599 seconds later. With the new lines the task is in `pendingTasks` when `close()` runs. Its handle is closed before `memoryDriver.close()`, and `execute` refuses to call the task even if the queue delivers it anyway. With a null timeout the delay is 0.0 both before and after. If that task has already started when the service closes, it is no longer in the set and is left alone.

One alternative is to close `queueDriver` together with the other drivers. I do not want that: `queueController` hands the same driver out directly, so other code may have its own work on those queues, and the present comment says deliberately that only three drivers are closed. I would also have to check whether the queue driver can be closed at all. Dropping only what came through `run` keeps the effect within what this service accepted. I note on `queueController` that work queued there directly is outside this bookkeeping, because the difference is easy to miss.

The other alternative is to keep the raw handles from `async` in a list and close them all at the end. That list would grow with every call, since nothing would remove the handle of a finished task, and a `REPEAT` task that reschedules itself every 5.0 would add an entry each time. The service has to learn when a task starts, which means wrapping the task. `PendingTask` does this: it is what the queue executes, through `execute`, and also what the caller receives as the `AutoCloseable`. Starting or closing a task removes it from the set.

The order of events inside `run` needs care. On the concurrent queue with delay 0.0 the task may start, or even finish, before `async` returns. If `attach` added the entry unconditionally, a finished task would stay in the set until the service closes. So `execute` records `started`, and `attach` adds the entry only while `started` is false. Both work under the same lock, so one of them always sees the other's result. Registering after `async` returns also means that an exception from `async` leaves nothing behind in the set.

The lock is held only for bookkeeping. The caller's task, `async` and the handle's `close()` all run outside it, so a task that calls `run` again, or closes the service itself, cannot deadlock on `pendingTasks`. `closePendingTasks` takes a snapshot with `toList()` before closing anything, because each `PendingTask.close()` removes itself from the set and would otherwise modify it during iteration. A task can still start between the snapshot and its own `close()`. In that case its handle is closed while the task runs, exactly as when a caller closes a handle at that moment today, and `close()` does not wait for it.

Callers notice a few things. The value returned by `run` is now a `PendingTask` typed as `AutoCloseable`, so its static type does not change. The first `close()` is still forwarded to the queue's handle, including after the task has run. A second `close()` is no longer forwarded, which matters because the service and the caller may now both close the same task, and I do not want to rely on the queue's handle tolerating that. The `closed` check in `execute` also guarantees that a task whose handle was closed first never starts, without relying on how the queue cancels.

I leave `run` after `close()` alone. It schedules today, and other parts of the program may probably still use it while they shut down, so rejecting calls there would be a separate decision. A call to `run` that overlaps with `close()` and registers after the snapshot counts as such a late call. What does need checking is whether any caller relies on a waiting task, for example a final save, running after shutdown, because that task is now dropped.

Tests should use a fake queue that hands control of execution to the test. They should pin down that a waiting task on either queue has its handle closed before the drivers are closed, and does not run if delivered later. They should also cover a task that executes inside `async` and leaves nothing to close at shutdown, a handle closed twice that reaches the queue once, and the unchanged delays, such as 5.0 for `REPEAT` on the main queue and 0.0 for null.

@@ -2,7 +2,7 @@
  * Bundles the system drivers behind manager and instrument interfaces. Each driver is exposed
  * directly as a tracker or controller, and observer and clock calls are forwarded to it. Tasks go
  * to the concurrent queue when background is true and to the main queue otherwise, with a delay
- * chosen by the timeout kind.
+ * chosen by the timeout kind. Tasks still waiting when the service is closed are dropped.
  */
 package idpoint.impl_infrastructure.service
 
@@ -29,10 +29,14 @@
     private val queueDriver: QueueDriver,
     private val timestampDriver: TimestampDriver
 ) : Service, ConnectivityInstrument, ProcessManager, RunManager, SystemManager {
+    private val pendingTasks = LinkedHashSet<PendingTask>()
+
     /**
-     * Only the memory, network and process drivers are closed here, in that order.
+     * Tasks from run that have not started are dropped first, so that they cannot fire against
+     * closed drivers. Only the memory, network and process drivers are closed here, in that order.
      */
     override fun close() {
+        closePendingTasks()
         memoryDriver.close()
         networkDriver.close()
         processDriver.close()
@@ -47,6 +51,9 @@
     val processTracker: ProcessTracker
         get() = processDriver
 
+    /**
+     * queueController is the queue driver itself. Work queued on it directly is not dropped by close.
+     */
     val queueController: QueueController
         get() = queueDriver
 
@@ -63,13 +70,16 @@
 
     /**
      * Example: REPEAT with background false schedules the task on the main queue with delay 5.0. A
-     * null timeout gives 0.0.
+     * null timeout gives 0.0. The task does not start once the returned handle has been closed.
      */
     override fun run(timeout: RunManager.Timeout?, background: Boolean, task: () -> Unit): AutoCloseable {
-        return when (background) {
-            true -> queueDriver.concurrentQueue.async(timeout?.getDelay() ?: 0.0, task)
-            false -> queueDriver.mainQueue.async(timeout?.getDelay() ?: 0.0, task)
+        val pendingTask = PendingTask(task)
+        val handle: AutoCloseable = when (background) {
+            true -> queueDriver.concurrentQueue.async(timeout?.getDelay() ?: 0.0, pendingTask::execute)
+            false -> queueDriver.mainQueue.async(timeout?.getDelay() ?: 0.0, pendingTask::execute)
         }
+        pendingTask.attach(handle)
+        return pendingTask
     }
 
     /**
@@ -83,6 +93,11 @@
         RunManager.Timeout.FLASH -> 1.0
     }
 
+    private fun closePendingTasks() {
+        val waiting = synchronized(pendingTasks) { pendingTasks.toList() }
+        waiting.forEach { it.close() }
+    }
+
     override val timestamp: Long
         get() = timestampDriver.timestamp
 
@@ -93,4 +108,43 @@
     override fun addSignificantTimeChangeObserver(handler: () -> Unit): AutoCloseable {
         return timestampDriver.addSignificantTimeChangeObserver(handler)
     }
+
+    /**
+     * A task accepted by run, kept in pendingTasks until it starts or is closed. The state is
+     * guarded by pendingTasks; the task and the queue handle are only called outside that lock.
+     */
+    private inner class PendingTask(private val task: () -> Unit) : AutoCloseable {
+        private var handle: AutoCloseable? = null
+        private var started = false
+        private var closed = false
+
+        /**
+         * The queue may start the task before this call, and then there is nothing left to track.
+         */
+        fun attach(handle: AutoCloseable) {
+            synchronized(pendingTasks) {
+                this.handle = handle
+                if (!started) pendingTasks.add(this)
+            }
+        }
+
+        fun execute() {
+            val proceed = synchronized(pendingTasks) {
+                started = true
+                pendingTasks.remove(this)
+                !closed
+            }
+            if (proceed) task()
+        }
+
+        override fun close() {
+            val scheduled = synchronized(pendingTasks) {
+                pendingTasks.remove(this)
+                if (closed) return
+                closed = true
+                handle
+            }
+            scheduled?.close()
+        }
+    }
 }
